A published group listing carries the name and version of the application that published it, but only as two raw strings. A client showing a list of groups cannot ask a listing whether a group belongs to its own application, or whether it comes from an older, the same or a newer version. Each client has to compare version text itself, and plain string comparison puts "1.10" before "1.9".

Let a listing answer that question directly for a given application name and version, ordering versions sensibly, including pre-release ones. Equality, existing getters and the serialized form must stay as they are.

The listing describes a published group, and two of the things it describes are the application and its version. Today getApplicationVersion simply returns the stored string. That is enough for display, but a client choosing among groups has a harder question: is this group mine to use, and was it published by something older or newer than what I run? The class holds half of that answer and offers no help with it.

The trap is in the version text. Take a listing with version "1.10" and a client at "1.9". Under the present lines the client gets "1.10" back and must work out the rest. String.compareTo sees '1' against '9' at the third character and says the group is older, which is wrong. With the new method, the numbers 10 and 9 are compared as numbers, and the result is NEWER_GROUP.

I want one method that takes the client's application name and version and returns one of four outcomes: another application, or an older, equal or newer version of the same one. I prefer this to a bare version comparison because comparing versions of two different applications means nothing, and an integer result invites a caller to forget the name check. An enum makes that case impossible to miss. I also stop short of saying whether a group can be joined. Whether an older group is usable is a policy of each application, and nothing here defines it.

For the ordering, I split each version into runs of digits and runs of letters and ignore everything between them. Both "1.0-beta-2" and "1.0beta2" give the parts 1, 0, beta, 2, so separator habits do not matter. Two numbers compare by value, two words compare without regard to case, and a word sorts before any number. When one version runs out of parts, the missing ones count as 0.

Those rules together handle pre-releases without a list of known qualifiers. For a group at "2.0-beta" and a client at "2.0", the third position compares beta with the filled-in 0; the word sorts first, so the group is OLDER_GROUP. Under the present lines the client only holds the two strings, and a plain string comparison would put the longer "2.0-beta" after "2.0". Likewise "1.2" and "1.2.0" come out as SAME_VERSION, because the absent third part equals the 0 that is present.

The rules also give a consistent order. Every version behaves like a sequence padded with zeros without end, and the order of single parts is total up to equality, so three versions can never form a cycle. I use BigInteger for the numbers because a build stamp can be a long digit run, and an overflow exception while drawing a list of groups would be a poor outcome.

Some inputs remain a matter of convention. An empty version has no parts and so counts as all zeros: older than "1.0" and level with "0". A version such as "dev" starts with a word and sorts before any numbered one. A leading letter, as in "v1.2", also counts as a word, so it sorts before "1.2"; I do not strip it, since guessing at prefixes would need knowledge of how particular applications number themselves. The application name is matched exactly, case included, because it acts as an identifier.

Null arguments are rejected through Preconditions.checkNotNull, which is already imported here. Both are checked before the names are compared, so a null version fails even when the application differs, rather than only for some groups. The listing's own strings are probably never null, since the constructor should guard them, though that is worth confirming.

Equality needs care in the comments. The header says that listings match only when every field is equal, and that stays true: two otherwise identical listings at "1.2" and "1.2.0" relate as the same version yet remain unequal. I spell that out there so nobody reads the new answer as equality. The compiled pattern is a static field, so neither the reflection-based hashing nor serialization picks it up, and serialVersionUID stays 1L. No instance field is added.

JMSCollaborationGroupListing and LocalCollaborationGroupListing both extend this class, so they inherit the method without any change of their own. The CollaborationGroupListing interface does not gain it: adding it there would oblige every other implementation to supply it. Code holding only the interface type therefore has to have one of these classes to ask the question, which is a fair limit for now.

Tests should pin the four outcomes first, then the ordering: "1.10" against "1.9", "1.2" against "1.2.0", "2.0-beta" against "2.0", and "1.0beta2" against "1.0-beta-10", which must be older. Swapping the two versions should swap older and newer in each case. I would add a digit run too long for a long, an empty version, a different application with an identical version, and null for each argument. One more test should confirm that listings at "1.2" and "1.2.0" are still not equal.

@@ -1,9 +1,16 @@
 /*
  * Immutable description of a published group: ID, name, icon, owner, application and version.
  * Equality and hashing are computed by reflection over all the fields, so two listings match only
- * when every field is equal.
+ * when every field is equal. Versions are ordered part by part only when a listing is matched
+ * against an application; "1.2" and "1.2.0" are the same version there, but not equal listings.
  */
 package com.t4l.collaboration;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.common.base.Preconditions;
 
@@ -11,11 +18,20 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * A simple POJO used to list Collaboration Groups.
+ * A simple POJO used to list Collaboration Groups. It can also tell how the application that
+ * published the group relates to the application of whoever reads the list.
  */
 public class SimpleCollaborationGroupListing implements CollaborationGroupListing
 {
+    /** How a group relates to the application and version it is matched against. */
+    public enum ApplicationMatch
+    {
+        OTHER_APPLICATION, OLDER_GROUP, SAME_VERSION, NEWER_GROUP
+    }
+
     private static final long serialVersionUID = 1L;
+    // A version part is a run of digits or a run of letters; all else only separates parts.
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|\\p{L}+");
     private final String groupID;
     private final String groupName;
     private final String groupIcon;
@@ -75,6 +91,26 @@
         return applicationVersion;
     }
 
+    /**
+     * Tells whether this group was published by another application than the given one, or else by
+     * an older, the same or a newer version of it. Application names must match exactly.
+     */
+    public ApplicationMatch matchApplication(String otherApplication, String otherVersion)
+    {
+        Preconditions.checkNotNull(otherApplication);
+        Preconditions.checkNotNull(otherVersion);
+        if (!application.equals(otherApplication))
+        {
+            return ApplicationMatch.OTHER_APPLICATION;
+        }
+        int order = compareVersions(applicationVersion, otherVersion);
+        if (order == 0)
+        {
+            return ApplicationMatch.SAME_VERSION;
+        }
+        return order < 0 ? ApplicationMatch.OLDER_GROUP : ApplicationMatch.NEWER_GROUP;
+    }
+
     @Override
     public String toString()
     {
@@ -96,4 +132,40 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    private static int compareVersions(String left, String right)
+    {
+        List<String> leftParts = splitVersion(left);
+        List<String> rightParts = splitVersion(right);
+        int order = 0;
+        for (int i = 0; order == 0 && i < Math.max(leftParts.size(), rightParts.size()); i++)
+        {
+            // Missing parts count as 0, so "1.2" is the same version as "1.2.0".
+            order = compareParts(i < leftParts.size() ? leftParts.get(i) : "0",
+                    i < rightParts.size() ? rightParts.get(i) : "0");
+        }
+        return order;
+    }
+
+    private static List<String> splitVersion(String version)
+    {
+        List<String> parts = new ArrayList<String>();
+        Matcher matcher = VERSION_PART.matcher(version);
+        while (matcher.find())
+        {
+            parts.add(matcher.group());
+        }
+        return parts;
+    }
+
+    private static int compareParts(String left, String right)
+    {
+        boolean leftIsNumber = Character.isDigit(left.charAt(0));
+        if (leftIsNumber != Character.isDigit(right.charAt(0)))
+        {
+            // A word sorts before any number, so "2.0-beta" comes before "2.0".
+            return leftIsNumber ? 1 : -1;
+        }
+        return leftIsNumber ? new BigInteger(left).compareTo(new BigInteger(right)) : left.compareToIgnoreCase(right);
+    }
+
 }
